The contact picker always opens with nothing checked. A caller that already holds recipients, such as the attendee screen reopening the picker, cannot show them as chosen. The user has to find and re-check every contact, and anything they miss is silently dropped from what comes back.

The picker should accept an optional string-list extra, "preselected_addr", in the same form it returns under "email_addr". It should open with the matching rows already checked. In single_select_id mode the list holds row ids instead of addresses.

Callers that don't pass the extra must see no difference.

Today onCreate builds the cursor, sets the choice mode from the intent action, attaches the adapter and the empty view, and installs the item click listener. Nothing checks a row, so every session starts blank. The picker's result is a sorted list of strings under "email_addr": either formatAddress output ("N"<E> or <E>) or, for single_select_id, raw values of column 0. A caller that wants to reopen the picker on the user's current choice has no way to say what that choice is. The gap is in this activity, not in the callers. The activity is the only place that knows how a row maps to the string it returns.

The natural input format is the output format. If the picker accepts a list shaped exactly like "email_addr", a caller can keep the list it got back last time and hand it in again unchanged. I add a public constant for the extra name, "preselected_addr". Callers must use that name, so it belongs in the task. The attendee screen builds its intent with putExtra("ContactsType", ...) and will simply not pass the new extra. For it, and for every other current caller, the new code does nothing.

Matching has to be done against the address the picker would actually return for a row, not against any of the row's three e-mail columns. Suppose a row has email1 = A and email2 = B, and the caller passes <B>. Checking that row would return "N"<A> on finish, which quietly swaps the recipient. The two modes also resolve differently today. The multiple-choice branch of finishWithResult falls back from column 2 to 3 to 4. The single-choice branch reads only column 2, and it adds nothing when that is empty.

So I pull that resolution out into one helper, resolveEmail(Cursor, boolean fallback). The multiple branch calls it with fallback, the single branch without, and preselection uses the same call for the current mode. This keeps the rule in one place, so preselection cannot drift from what finishWithResult returns. It also reshapes the existing multiple-choice loop, whose inline fallback block goes away. The behaviour of both branches stays exactly as it is, including the single-choice branch ignoring email2 and email3. Changing that would alter results for existing callers, and the task does not ask for it.

Entries need to be reduced to a comparable key. A new addressKey helper trims the entry. If the entry ends in '>' and contains '<', it takes the text between the last '<' and the final '>'. Otherwise it uses the whole entry, so a caller may also pass a bare address. It lowercases with Locale.US so the comparison ignores case and does not depend on the device locale. That needs a new java.util.Locale import. I use lastIndexOf rather than indexOf because a display name may itself contain '<'. For "N<x"<E>, only the last '<' marks the address. An entry that reduces to nothing gives null and is skipped. In id mode, entries are only trimmed and compared to column 0 as text, because that is what finishWithResult returns there.

The scan itself walks the adapter positions 0 to getCount()−1. It casts getItem(position) to Cursor, just as finishWithResult does, and computes the row's key. When the key is in the wanted set, it checks the row with setItemChecked. The wanted set is a HashSet, which is the second new import. I remove each key from the set once it matches. That way an address shared by two contacts checks only the first of them, and the returned list does not grow a duplicate the caller never had. The loop stops early once the set is empty.

In single choice it stops at the first match, since only one row can be checked anyway. Afterwards the list is scrolled with setSelection to the first checked row, so the user sees the choice instead of a checked row somewhere below the fold.

I call the scan only when savedInstanceState is null. After a rotation, the list view restores its own checked positions from saved state. Those reflect what the user has done since opening, possibly unchecking a preselected contact. Reapplying the extra would undo that, and since the extra stays on the intent it would happen on every restart.

The scan also returns early when the choice mode is neither single nor multiple. That happens when an unknown non-empty action leaves the list's default mode, where setItemChecked would do nothing useful. It also returns early when the list is null or empty, or no entry yields a key.

An alternative the code suggests is to match by display name (column 1) as well, since formatAddress puts the name in the string. I reject it. Names are not unique, file_as can change between sessions, and the address is what the caller actually cares about. The name in the returned string comes from the row anyway.

Another alternative is to carry unmatched entries through and return them in the result. I decide against it too. The picker's contract is "these are the contacts that are checked". Entries that match no row, such as a typed address or a contact hidden by filter_email, are the caller's to keep. Mixing them in would also change what existing callers receive.

A worked example in multiple-choice mode with the Exchange source: the caller passes one entry, "Ann"<A@H>, and the list contains a row whose email1 is a@h and whose file_as is Ann. Under the present lines nothing is checked. onPrepareOptionsMenu finds hasCheckedItems false, so Add is disabled until the user finds Ann again. Under the new lines, addressKey gives a@h. The row resolves with fallback to a@h, the same key, so position 0 is checked and Add comes up enabled. Pressing Add returns "Ann"<a@h>, the row's own spelling.

A second example in single_select_id mode: the caller passes "17". The row whose column 0 is 17 is checked and scrolled to, and finishing returns "17" again. An entry like " 17 " still matches after trimming.

A third case, in plain single mode: a row has an empty email1 and email2 = B, and the caller passes <B>. Without fallback the row resolves to nothing, so it is not checked. That is correct, because finishing on it would return nothing either.

Scanning every row touches the whole cursor once at startup. The Exchange query is ordered by UPPER(file_as) and the list is a single picker screen, so I accept that cost. The adapter repositions the cursor itself when it binds views, so moving it during the scan is harmless. The menu needs no change: hasCheckedItems already reads the live checked state, so Add's enabled state follows the preselection automatically. I also update the header comment to describe the new extra and the helper comments in finishWithResult.

Tests should pin down several things. With no extra, nothing is checked. An entry in either "N"<E> or <E> form checks the row whose returned address matches, ignoring case. Multiple choice uses the 2→3→4 fallback while single choice uses column 2 only. Id mode matches column 0 exactly. Two rows sharing an address get only the first checked. Unknown entries are ignored. A recreated activity keeps the user's checks rather than the extra. Finally, the result of finishWithResult for a given set of checks is byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * value queries EasContacts. The filter_email extra decides whether contacts with no e-mail are
  * hidden. An empty intent action gives multiple choice, and single_select or single_select_id
  * gives single choice. finishWithResult reads the checked rows through the adapter and returns
- * formatted addresses, or raw row ids for single_select_id.
+ * formatted addresses, or raw row ids for single_select_id. The optional preselected_addr extra
+ * takes such a list back, in the same form, and checks the matching rows when the picker opens.
  */
 package com.rentebex.motorola.mail.ui;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactPicker extends LockListActivity {
     public static final String TAG = ContactPicker.class.getSimpleName();
@@ -51,6 +54,12 @@
      * display name, and 2 to 4 the three e-mail fields.
      */
     public static final String[] PROJECTION = new String[] { "_id", "file_as", "email1", "email2", "email3" };
+
+    /**
+     * Optional string list extra with entries in the form returned under "email_addr": formatted
+     * addresses, or row ids for single_select_id. Matching rows start out checked.
+     */
+    public static final String EXTRA_PRESELECTED = "preselected_addr";
     
     /**
      * Needs listView, which is set only in onCreate.
@@ -146,6 +155,12 @@
 
         listView.setEmptyView(emptyV);
         listView.setOnItemClickListener(new ContactPickerItemClickListener(this));
+
+        // Rows the caller passed under EXTRA_PRESELECTED start out checked. After a restart the
+        // list restores the user's own checks, so the entries are applied only on a fresh start.
+        if (savedInstanceState == null && null != intent) {
+            preselectContacts(intent.getStringArrayListExtra(EXTRA_PRESELECTED));
+        }
      }
 
      @Override protected void onDestroy() {
@@ -236,6 +251,100 @@
     }
 
     
+    /**
+     * Returns the e-mail address finishWithResult uses for the row the cursor is on. With fallback
+     * the first non-empty of columns 2 to 4 is taken, as in multiple choice; without it only
+     * column 2 is read, as in plain single choice. The result may be empty or null.
+     */
+    private static String resolveEmail(Cursor c, boolean fallback) {
+        String emailAddress = c.getString(2);
+        if (fallback) {
+            if (TextUtils.isEmpty(emailAddress)) { //If email1 is empty, pick email2
+                emailAddress = c.getString(3);
+            }
+
+            if (TextUtils.isEmpty(emailAddress)) { //If email2 is empty, pick email3
+                emailAddress = c.getString(4);
+            }
+        }
+        return emailAddress;
+    }
+
+    /**
+     * Turns one preselected entry into the form rows are compared in. Entries made by
+     * formatAddress, "N"<E> or <E>, give E; the last '<' is used so a name holding '<' still
+     * works. Any other entry is used whole. Case and surrounding blanks are ignored. Returns null
+     * for an entry with no address.
+     */
+    private static String addressKey(String entry) {
+        if (entry == null)
+            return null;
+        String address = entry.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.length() == 0)
+            return null;
+        return address.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks the rows that match the entries passed under EXTRA_PRESELECTED, so a list returned
+     * earlier under "email_addr" can be handed back in. For single_select_id the entries are row
+     * ids compared with column 0; otherwise each entry is reduced by addressKey and compared with
+     * the address finishWithResult would return for the row in the current mode. Each entry
+     * checks at most the first matching row, and single choice stops at the first match. Entries
+     * that match no row are ignored. The list is scrolled to the first checked row.
+     */
+    private void preselectContacts(ArrayList<String> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+        int choice = listView.getChoiceMode();
+        if (choice != ListView.CHOICE_MODE_SINGLE && choice != ListView.CHOICE_MODE_MULTIPLE)
+            return;
+        boolean byId = isSingleSelectIdAction();
+
+        HashSet<String> wanted = new HashSet<String>();
+        for (String entry : entries) {
+            String key;
+            if (byId)
+                key = entry != null ? entry.trim() : null;
+            else
+                key = addressKey(entry);
+            if (!TextUtils.isEmpty(key))
+                wanted.add(key);
+        }
+        if (wanted.isEmpty())
+            return;
+
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int first = -1;
+        for (int position = 0; position < count && !wanted.isEmpty(); position++) {
+            Cursor c = (Cursor) adapter.getItem(position);
+            if (c == null)
+                continue;
+            String key;
+            if (byId) {
+                key = c.getString(0);
+            } else {
+                String email = resolveEmail(c, choice != ListView.CHOICE_MODE_SINGLE);
+                key = TextUtils.isEmpty(email) ? null : email.trim().toLowerCase(Locale.US);
+            }
+            if (key != null && wanted.remove(key)) {
+                listView.setItemChecked(position, true);
+                if (first < 0)
+                    first = position;
+                if (choice == ListView.CHOICE_MODE_SINGLE)
+                    break;
+            }
+        }
+
+        if (first >= 0)
+            listView.setSelection(first);
+    }
+
     final void finishWithResult() {
         int choice = listView.getChoiceMode();
         ListAdapter adapter = listView.getAdapter();
@@ -255,9 +364,9 @@
             int position = listView.getCheckedItemPosition();
             if (position >= 0) {
                 Cursor c = (Cursor) adapter.getItem(position);
-                // In this mode only column 2, the first e-mail field, is used; if it is empty, no
-                // entry is added.
-                String address = formatAddress(c.getString(1), c.getString(2));
+                // In this mode only column 2, the first e-mail field, is used (resolveEmail without
+                // fallback); if it is empty, no entry is added.
+                String address = formatAddress(c.getString(1), resolveEmail(c, false));
                 if (address != null)
                     result.add(address);
             }
@@ -276,14 +385,7 @@
                        // maps to a cursor row.
                        c = (Cursor) adapter.getItem(sp.keyAt(i));
                        displayName = c.getString(1);
-                       emailAddress = c.getString(2);
-                       if (TextUtils.isEmpty(emailAddress)) { //If email1 is empty, pick email2
-                               emailAddress = c.getString(3);
-                       }
-
-                       if (TextUtils.isEmpty(emailAddress)) { //If email2 is empty, pick email3
-                               emailAddress = c.getString(4);
-                       }
+                       emailAddress = resolveEmail(c, true);
 
                        String address = formatAddress(displayName, emailAddress);
                        if (address != null)
